The share screen tests fail with bare exceptions when the screen is set up wrongly. A missing action bar, banner, player or started activity shows up as a NullPointerException, ClassCastException or IndexOutOfBoundsException. Each of these should fail with a message that names what the screen failed to do.

Two of the tests read straight into objects that the screen may not have produced. The launcher test calls getDisplayOptions on the result of getSupportActionBar, and casts banner.getChildAt(0) to AdView. The Help test calls played.get(0) and reads getAction on whatever getNextStartedActivity returned. Some failures are likely: the theme may drop the support bar, the layout may lose the banner, or Help may stop creating a player or starting an activity. In those cases the test dies with a raw runtime exception and no hint of which behaviour broke. Only the ad check carries a message ("ad loaded"), and the sound-off check gives no count of what was created.

I guard each of these reads with an assertion that has a message. I write the guards as assertTrue with a condition and a text, the same way the ad check already does, so no new import is needed. Using assertNotNull would have been just as good, but it adds an import for no real gain. For the player list I only require that it is not empty. I do not pin it to exactly one, because the create listener records every MediaPlayer the app makes, and the screen may well create others. The existing checks stay as they are, with messages added to some that had none, so nothing is loosened.

Some examples of the new behaviour follow. If getSupportActionBar returns null, the test now fails with "share screen has no support action bar" rather than a NullPointerException at getDisplayOptions. If the banner's first child is some other view, the test now fails with "banner holds no AdView" rather than a ClassCastException. If Help creates no player, played.get(0) on an empty list throws IndexOutOfBoundsException today. It will instead fail with "Help created no MediaPlayer". When sound is off and two players are still created, the final check will report "sound off but 2 player(s) created".

Passing runs behave exactly as before. Each added condition holds whenever the old lines ran without throwing.

@@ -40,8 +40,12 @@
         ShareActivity activity = (ShareActivity) Host.launch();
         assertEquals("200", Host.coins(activity));
         ActionBar bar = activity.getSupportActionBar();
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("share screen has no support action bar", bar != null);
+        assertTrue("up arrow not shown",
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         RelativeLayout banner = activity.findViewById(R.id.banner);
+        assertTrue("share screen has no banner layout", banner != null);
+        assertTrue("banner holds no AdView", banner.getChildAt(0) instanceof AdView);
         AdView ad = (AdView) banner.getChildAt(0);
         // The AdView in use only sets a background in loadAd, so a background shows that the
         // screen asked for an ad.
@@ -65,9 +69,11 @@
                 new ShadowMediaPlayer.MediaInfo(150, 0));
         ShareActivity activity = (ShareActivity) Host.launch();
         Host.click(activity, "Help");
+        assertTrue("Help created no MediaPlayer", !played.isEmpty());
         assertEquals(R.raw.def, shadowOf(played.get(0)).getSourceResId());
-        assertTrue(played.get(0).isPlaying());
+        assertTrue("button sound not playing", played.get(0).isPlaying());
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Help started no activity", opened != null);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(activity.getString(R.string.fb_url), opened.getDataString());
 
@@ -75,7 +81,7 @@
         activity.prefs.edit().putBoolean("sound", false).commit();
         played.clear();
         Host.click(Host.launch(), "Help");
-        assertTrue(played.isEmpty());
+        assertTrue("sound off but " + played.size() + " player(s) created", played.isEmpty());
     }
 
     @Test
